Searching for a word only works when the text matches the stored key exactly. A stray space or a capital letter, which phone keyboards add easily, makes a known word look missing. The user is then offered to add a duplicate, and the lookup saved this way may never be reachable. A miss also leaves the previous answer on screen, so it reads as the meaning of the new query. The keyboard's search key does nothing and the keyboard stays open after a search.

Wanted: search ignores surrounding spaces and tolerates capitals. A miss clears the old answer. The keyboard key searches and the keyboard hides afterwards. Adding a word is refused when either store already knows it.

Right now `onViewClicked` reads `mIdEnglish` exactly as typed. It rejects the text only when `TextUtils.isEmpty` is true, and then calls `WordBeanSqlUtil.getInstance().searchOne(english)`. On a null result it falls back to `StoreBeanSqlUtil.getInstance().searchOne(english)`. Both lookups get the raw string, so any leading or trailing whitespace and the user's capitalisation go straight into the query.

That matters because soft keyboards often append a space after a word and capitalise the first letter of a field. Take " apple " typed with a trailing space. It passes `isEmpty`, and `searchOne(" apple ")` probably misses in both stores, since stored keys are unlikely to carry spaces. The confirm dialog then says nothing was found. If the user accepts, `AddStore` prefills the form with " apple " and saves a `StoreBean` whose English has the spaces in it. Input of only spaces, "   ", is treated as a real query and also ends in the add dialog.

A second problem is on the add side. The form's duplicate check only asks `StoreBeanSqlUtil`. A word that already lives in the word store can be added to the other store again. Because the search always lets the word store win, that second entry is never shown, so the user's own meaning is silently ignored. The check should refuse anything that the search itself would already find.

The third gap is visual. When both lookups miss, `mIdChinese` is not touched. If the user searched "apple" and then "banana", the screen still shows the meaning of apple while the confirm dialog is up, and again if the dialog is cancelled. Clearing the result on a miss removes that confusion.

Last, the only way to search is the done view. The `EditText` has no editor action listener, so the keyboard's search or done key does nothing useful. After a search the keyboard stays up and covers part of the screen.

My plan is to put the lookup into one private method, `lookup(String)`, which returns the Chinese meaning or null. Both the search and the form's duplicate check will call it, so what counts as "already known" is always the same as what search can find. A small helper, `candidates(String)`, builds the spellings to try. It returns the trimmed text first and, when it differs, the same text lowered with `Locale.ROOT`. Trimmed text that is empty gives an empty list, so `lookup` returns null without touching either store.

The order inside `lookup` keeps the rule the current comment states: the word store wins. It first asks the word store for every candidate, and only then asks the store kept by `StoreBeanSqlUtil`. The alternative is to try both stores for the exact spelling before the lowered one. That could let a user-added "Apple" hide the word store's "apple", which breaks that rule. `Locale.ROOT` matters for lowering, so a device set to a locale with special casing rules, such as the dotted and dotless i, does not turn "I" into something no stored key contains.

I am not lowering or otherwise rewriting what gets stored. The form still saves the English as the user typed it, only trimmed. Some entries are legitimately mixed case, and changing saved data on the way in is more than this needs. The consequence is one asymmetry that a test should record. A stored "Apple" is found by "Apple", and by "apple" only if the underlying `searchOne` itself ignores case, which I have not confirmed. Lowering only helps a capitalised query match a lower-case key, which is the common case caused by auto-capitalisation.

In `onViewClicked` the text is trimmed before the empty check, and the warning message stays the same. Then the keyboard is hidden, `lookup` runs, and its result goes into `mIdChinese`. On a miss the field is set to empty text before the same `showSure` call with the same title and buttons as before. The nested else goes away because `lookup` already covers both stores, so the dialog code moves one level out. Hiding the keyboard uses `InputMethodManager` from the system service with the window token of `mIdEnglish`, and skips the call if the service is missing.

For the keyboard key I add an `OnEditorActionListener` on `mIdEnglish` in `onCreate`. It calls `onViewClicked` for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down. I accept both action ids and the raw enter event because I have not checked which `imeOptions` the layout sets, and a single-line field may report either. Other actions return false so the default behaviour stays. Calling the annotated method directly is fine, since it has no parameters and ButterKnife only routes the click to it.

In `AddStore` the form is prefilled with the trimmed query, and both form inputs are trimmed before validation. An English of only spaces now gets "请输入英文！", as an empty one already does. The duplicate check becomes `lookup(toString_english) != null` with the same "词汇已存在，请重新输入！" toast, so it now also covers the word store and the lowered spelling. The order of checks stays: English empty, duplicate, Chinese empty. After a successful add the boxes show the trimmed pair and the dialog closes, as before.

Examples under the new lines: " apple " searches for "apple", shows the word store's meaning if it has one, and hides the keyboard. "   " shows the warning toast and never queries a store. "Apple" tries "Apple" and then "apple" in the word store, and only then the same two spellings in the other store. If the user later tries to add "Apple " through the form while "apple" is in the word store, the add is refused instead of creating an entry that could never be shown.

A test should cover these behaviours. Whitespace around a known word still finds it. Whitespace-only input warns and opens no dialog. A capitalised query finds a lower-case entry. A miss after a hit leaves `mIdChinese` empty. An editor action with `IME_ACTION_SEARCH` gives the same result as clicking done. The form refuses English already known to the word store. The existing test builds the activity through `Robolectric` with `setup()`, so the listener registered in `onCreate` will be in place there. The class name and the `onViewClicked` method stay as they are, so the launch from `WordFragment` is unaffected.

@@ -1,15 +1,21 @@
 /*
  * Looks up the English text typed by the user and shows its Chinese meaning, trying the word store
- * first and the store kept by StoreBeanSqlUtil second. When both miss, a confirm dialog offers to
- * open a form prefilled with the query; a valid form adds a StoreBean, copies the new pair into
- * the screen's boxes and closes the form.
+ * first and the store kept by StoreBeanSqlUtil second. The query is trimmed and, when it holds
+ * capitals, also tried in lower case. The done view and the keyboard's search / done key both run
+ * the search. When both stores miss, the result is cleared and a confirm dialog offers to open a
+ * form prefilled with the query; a valid form adds a StoreBean, copies the new pair into the
+ * screen's boxes and closes the form. A word either store already knows cannot be added again.
  */
 package com.brabevel.word.MyActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,10 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchActivity extends AppCompatActivity {
 
     @Bind(R.id.id_title_bar)
@@ -63,44 +73,99 @@
             }
         });
 
+        // The keyboard's search / done key runs the same lookup as the done view.
+        mIdEnglish.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
     @OnClick(R.id.id_done)
     public void onViewClicked() {
-        String english = mIdEnglish.getText().toString();
-        // An empty box stops here with a warning toast; otherwise the typed text is passed to the
-        // lookups as it stands.
+        String english = mIdEnglish.getText().toString().trim();
+        // An empty box, or one holding only spaces, stops here with a warning toast; otherwise the
+        // trimmed text is passed to the lookups.
         if (TextUtils.isEmpty(english)) {
             YYSDK.toast(YYSDK.YToastEnum.warn, "请输入要查询的单词！");
             return;
         }
-        // The word store wins: a StoreBean with the same English is only consulted when this
-        // returns null.
-        WordBean wordBean = WordBeanSqlUtil.getInstance().searchOne(english);
-        if (wordBean != null) {
-            mIdChinese.setText(wordBean.chinese);
+        hideKeyboard();
+        // The word store wins: the store kept by StoreBeanSqlUtil is only consulted when no
+        // spelling of the query is found in the word store.
+        String chinese = lookup(english);
+        if (chinese != null) {
+            mIdChinese.setText(chinese);
         } else {
-            //搜索心得记忆库
-            StoreBean storeBean = StoreBeanSqlUtil.getInstance().searchOne(english);
-            if (storeBean!=null){
-                mIdChinese.setText(storeBean.chinese);
-            }else {
-                //询问是否要添加到词库
-                YYSDK.getInstance().showSure(SearchActivity.this, "查询为空，是否加入词库？", "", "取消", "确定", true, true, new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        AddStore();
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-        }
-
+            // Clear the previous answer so it is not taken for the meaning of this query.
+            mIdChinese.setText("");
+            //询问是否要添加到词库
+            YYSDK.getInstance().showSure(SearchActivity.this, "查询为空，是否加入词库？", "", "取消", "确定", true, true, new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    AddStore();
+                }
+            }, new OnCancelListener() {
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the Chinese meaning of the given English, or null when neither store knows it.
+     * The word store is asked for every spelling first, then the store kept by StoreBeanSqlUtil.
+     */
+    private String lookup(String english) {
+        List<String> candidates = candidates(english);
+        for (String candidate : candidates) {
+            WordBean wordBean = WordBeanSqlUtil.getInstance().searchOne(candidate);
+            if (wordBean != null) {
+                return wordBean.chinese;
+            }
+        }
+        //搜索心得记忆库
+        for (String candidate : candidates) {
+            StoreBean storeBean = StoreBeanSqlUtil.getInstance().searchOne(candidate);
+            if (storeBean != null) {
+                return storeBean.chinese;
+            }
+        }
+        return null;
+    }
+
+    // The trimmed text, followed by its lower-case form when that differs; empty for blank text.
+    private List<String> candidates(String english) {
+        List<String> candidates = new ArrayList<>();
+        String trimmed = english.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return candidates;
+        }
+        candidates.add(trimmed);
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.equals(trimmed)) {
+            candidates.add(lower);
+        }
+        return candidates;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mIdEnglish.getWindowToken(), 0);
+        }
     }
 
     //添加到小本本
@@ -116,20 +181,20 @@
                 final EditText chinese = view.findViewById(R.id.id_chinese);
                 TextView done = view.findViewById(R.id.id_done);
                 //输入框中默认值
-                english.setText(mIdEnglish.getText());
+                english.setText(mIdEnglish.getText().toString().trim());
                 done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //获得输入的信息
-                        String toString_english = english.getText().toString();
-                        String toString_chinese = chinese.getText().toString();
+                        String toString_english = english.getText().toString().trim();
+                        String toString_chinese = chinese.getText().toString().trim();
                         //判空
                         if (TextUtils.isEmpty(toString_english)) {
                             YYSDK.toast(YYSDK.YToastEnum.warn, "请输入英文！");
                             return;
                         }
-                        //判断是否存在
-                        if (StoreBeanSqlUtil.getInstance().searchOne(toString_english) != null) {
+                        //判断是否存在（两个词库中任一已有即视为存在）
+                        if (lookup(toString_english) != null) {
                             YYSDK.toast(YYSDK.YToastEnum.warn, "词汇已存在，请重新输入！");
                             return;
                         }
